An exit recommendation dialog only reflects the moment it is constructed. If the screen keeps one instance and shows it again after more watching, the coin line still gives the old number of remaining minutes, and the recommended titles cannot be replaced without building a new dialog.

Make an existing dialog reusable. Every show should display the current coin task progress, or the layout's own text when no task is pending. Callers should also be able to replace the titles, including going from none to some and back, and to bring the coin line up to date on request.

The dialog fills its two variable parts, the recommendation row and the coin line, inside `init`, and the comment there says so plainly: both steps run once in construction, and later changes do not refresh an existing dialog. `show` only forwards to `ExitRecommendDialogBoostWeave.proxyShow`. Whatever the watch time and the title list are when the constructor runs is therefore what the user sees on every later show of the same instance.

For the coin line this produces a wrong number, not just an old one. The text counts down the minutes left until a reward, computed from `currentTask.taskTime - durationTime`, rounded up. Suppose `taskTime` is 300000 and `durationTime` is 210000 at construction. The formula gives (90000 + 59999) / 60000, which is 2 minutes. The user keeps watching until `durationTime` is 245000 and the same dialog is shown again. The right value is now (55000 + 59999) / 60000, which is 1, but the present code still says 2 because nothing evaluates the formula again.

The simplest cure on paper is to tell callers to construct a fresh dialog each time. That works today, but it puts the burden on every caller, discards the listener that was attached, and fails silently when someone forgets. The fill functions already exist and take the view they fill as a parameter, so running them again on the same instance is a small step. I prefer to make the dialog itself reusable.

The two parts deserve different triggers. The coin line depends on state the dialog can look up for itself, so `show` can refresh it without any help from the caller. The titles come from outside, and the dialog has no way to know that a newer list exists, so the caller has to hand them over. I do not want `show` to rebuild the row as well, because that would inflate the items again and request every cover again even when the list is the same.

So `show` calls a new `refreshCoinTask` before it goes to the proxy, and a new `updateRecommendList` stores a list and refills the row. I make `refreshCoinTask` public, since a caller may learn about a finished or changed task while the dialog is already on screen, and dismissing and showing it again just to correct one line of text would be clumsy. Both should run on the main thread like any other view work, and `updateRecommendList` is safe before or after a show.

Running the fill functions a second time exposes assumptions that hold only for a single run. In `fillCoinView`, a null `currentTask` leads to a bare return, which leaves the text from the layout in place. On a refresh that same return would leave the text of the previous task instead. If the first show says 2 minutes and the task is completed before the next one, the line would go on promising coins that are no longer pending.

To handle that I keep the layout's text in `defaultCoinText`, read from the view in `init` before the first fill can overwrite it, and assign it back when `currentTask` is null. On the first run this assigns the text the view already has, so a newly built dialog looks the same as now. Hiding the line instead would be a visible change in the case with no task, and nothing in the present behaviour suggests that it is wanted.

`fillRecommendView` has two such assumptions. It only ever adds views, so a second run would append new items behind the old ones. With three titles first and one title later, the row would hold four items, three of them outdated. With the refill starting from a clean row, it holds exactly the one new title.

The obvious way to clean the row is `removeAllViews` on `rootView`. I avoid it because it would also delete any child that `R.layout.dialog_exit_recommend` declares inside that row, whereas the current fill leaves such children alone. Instead I record every view the fill adds, both the item views and the `emptyView` spacers, in `recommendViews`, and remove just those before the next fill. The spacers matter as much as the items: one left behind has weight 1 and would keep claiming width.

The second assumption is visibility. An empty or null list sets the row to `View.GONE` and returns, and nothing ever sets it back. A dialog constructed without titles and later given three would build the items inside a hidden row. I therefore set `View.VISIBLE` once the list is known to have entries. This also applies to the first fill, where it changes nothing as long as the layout declares the row visible. That is probably the case, since a row declared hidden could never show a title today, but it is worth a quick check.

The order inside the fill is important too. Removal has to happen before the empty check, otherwise going from three titles to none would hide the row but leave three stale items in it, and `recommendViews` would still list them. With removal first, the sequence three, none, two ends with two visible items. Passing null behaves like passing an empty list, because the check is `isNullOrEmpty`.

`updateRecommendList` takes the same nullable `MutableList` type that `recommendList` already has, so a caller can reuse what it passes at construction. The dialog reads the list only while filling, so changing that list in place still does not alter the row. Passing the same list again does refill it, and I state this in the method's documentation. The limit of three titles stays as it is.

The width calculation in `init` is needed by the refill as well, so I move it together with the call into a small private `refreshRecommendView`, and `init` and `updateRecommendList` share it. The views found in `init` are kept in `recommendRoot` and `tvCoin`, so a refresh does not search the tree again. The comments that describe the fills as happening only in construction, or the list as set only by one constructor, stop being true and need new wording.

One cost is that the first show recomputes a coin line that construction has just filled. I accept this, since it is one task lookup and one text assignment, and a flag to skip it could miss watching done between the two moments. Tests should pin the 210000 and 245000 example across two shows of one instance, the return to the layout's text when the task disappears, and the item count and visibility of the row through three titles, none and then two. A further case should check that a child declared in the layout survives a refill.

@@ -5,6 +5,9 @@
  * ExitRecommendDialogBoostWeave. When the reading page is active, those proxies hide the mid-draw
  * video ad on show and clear the shared DialogVisibilityHook flag on dismiss, and then call the
  * real Dialog methods.
+ *
+ * One instance can be shown more than once. Each show brings the coin line up to date, and
+ * updateRecommendList replaces the recommended titles.
  */
 package com.torbedor.app.shortplay.player.ui.dialog
 
@@ -51,11 +54,22 @@
  */
 class ExitRecommendDialog : Dialog, View.OnClickListener {
     /**
-     * Only the list constructor sets this. With the themed constructor it stays null, so the
-     * recommendation row is hidden.
+     * Set by the list constructor and replaced by updateRecommendList. While it is null or empty,
+     * the recommendation row is hidden.
      */
     private var recommendList: MutableList<PlayEndRecommendBean.RecommendBean>? = null
     private var dialogRootView: View? = null
+    private var recommendRoot: LinearLayout? = null
+    /**
+     * The items and spacers that fillRecommendView has added to the row. A refill removes exactly
+     * these, so any child declared in the layout itself stays.
+     */
+    private val recommendViews = mutableListOf<View>()
+    private var tvCoin: TextView? = null
+    /**
+     * The coin line's text as the layout declares it, shown whenever no pending task matches.
+     */
+    private var defaultCoinText: CharSequence? = null
 
     private var onButtonClick: OnButtonClickListener? = null
     private var tvWatchKeep: TextView? = null
@@ -91,10 +105,11 @@
             CoinTaskViewModel::class.java
         )
         val durationTime = viewModel.durationTime
-        // When the current watch time matches no pending task, the coin view keeps whatever text
-        // its layout gives it.
+        // When the current watch time matches no pending task, the coin view goes back to the text
+        // its layout gives it, so a refresh does not leave the previous task on screen.
         val currentTask = AllVideoTaskManager.getCurrentTask(durationTime)
         if (currentTask == null) {
+            coinView.text = defaultCoinText
             return
         }
         // remaining minutes, rounded up, at least one
@@ -110,11 +125,16 @@
 
     @SuppressLint("SetTextI18n")
     private fun fillRecommendView(rootView: LinearLayout, totalWidth: Int) {
+        // Views from an earlier fill go first, also when the new list turns out to be empty.
+        recommendViews.forEach { rootView.removeView(it) }
+        recommendViews.clear()
         // An empty or null list hides the whole row instead of leaving blank space.
         if (this.recommendList.isNullOrEmpty()) {
             rootView.visibility = View.GONE
             return
         }
+        // An earlier fill without titles may have hidden the row.
+        rootView.visibility = View.VISIBLE
         val itemWidth = dpToPx(80).toInt()
         for ((index, recommendBean) in this.recommendList!!.withIndex()) {
             // At most the first three entries are shown; any further items are ignored.
@@ -150,9 +170,19 @@
                     weight = 1f
                 }
                 rootView.addView(emptyView, space)
+                recommendViews.add(emptyView)
             }
             rootView.addView(contentView, layoutParams)
-        }
+            recommendViews.add(contentView)
+        }
+    }
+
+    /**
+     * Fills the recommendation row from the current recommendList, replacing any earlier fill.
+     */
+    private fun refreshRecommendView() {
+        val totalWidth = UIUtil.getScreenWidth(context)
+        recommendRoot?.let { fillRecommendView(it, Util.dipToPixel2(totalWidth)) }
     }
 
     private fun init() {
@@ -169,14 +199,15 @@
         params.gravity = Gravity.BOTTOM
         window!!.attributes = params
 
-        val totalWidth = UIUtil.getScreenWidth(context)
-        // Both fill steps run once here in construction, so later changes to the list or to the
-        // coin task do not refresh an existing dialog.
-        dialogRootView?.findViewById<LinearLayout>(R.id.ll_recommend_root)
-            ?.let { fillRecommendView(it, Util.dipToPixel2(totalWidth)) }
-
-        dialogRootView!!.findViewById<TextView>(R.id.tv_coin)
-            ?.let { fillCoinView(it) }
+        // Both fill steps run here so that the dialog is complete once constructed. Afterwards
+        // show refreshes the coin line, and updateRecommendList refills the row.
+        recommendRoot = dialogRootView?.findViewById(R.id.ll_recommend_root)
+        refreshRecommendView()
+
+        tvCoin = dialogRootView?.findViewById(R.id.tv_coin)
+        // The layout's text has to be read before the first fill can overwrite it.
+        defaultCoinText = tvCoin?.text
+        refreshCoinTask()
         dialogRootView!!.findViewById<View>(R.id.iv_close)
             ?.setOnClickListener(this)
         tvWatchKeep = dialogRootView?.findViewById(R.id.tv_watch_keep)
@@ -240,7 +271,27 @@
     }
 
     override fun show() {
+        // The watched duration may have moved on since construction or the previous show.
+        refreshCoinTask()
         ExitRecommendDialogBoostWeave.proxyShow(this)
+    }
+
+    /**
+     * Recomputes the coin line from the current watched duration. Every show does this already;
+     * call it directly when the coin task changes while the dialog is on screen.
+     */
+    fun refreshCoinTask() {
+        tvCoin?.let { fillCoinView(it) }
+    }
+
+    /**
+     * Replaces the recommended titles, whether or not the dialog is showing. A null or empty list
+     * hides the row, and a later list with entries brings it back. The list is read only during
+     * this call, so after changing it in place, pass it again.
+     */
+    fun updateRecommendList(recommendList: MutableList<PlayEndRecommendBean.RecommendBean>?) {
+        this.recommendList = recommendList
+        refreshRecommendView()
     }
 
     interface OnButtonClickListener {
